When a check finds updates, the preferences page shows only the new version number. It does not say how much will be downloaded or which modules are involved. That information is already computed: the total size is added up and then never shown, and the per-module names, versions and changes go only to standard output. The progress bar also shows raw byte counts, which are hard to read for large files.

Before starting, the user should see:
- the total download size next to the new version;
- a readable list of the modules found, each with its version, date, size and changes.

Sizes in the progress bar should be shown in human-readable units.

The check handler creates an ApplicationUpdateManager, asks existsUpdates(), and when updates exist walks getExistingUpdatesModules(). For each module it prints the name, description, display version, date and changes with System.out.println. It then adds every VersionUpdate's getApplicationFileSize() into totalUpdateSize. The field is reset to 0 just before the loop, and nothing ever reads it afterwards. The label updatesFoundL gets the "new version found" bundle text plus appVersion and nothing else. Everything a user needs to decide whether to start the download is either thrown away or written to a console the user never sees.

The gap has two parts. The total size should appear next to the version the user is offered. The module details should be on the page itself. I keep the System.out.println calls as they are, because changing what goes to standard output is not part of the request and something may rely on it.

For the list I need a component that can hold several lines of free text of unknown length. Today row 4 of the GridBagLayout holds an empty JPanel filled with BOTH, whose only job is to soak up the space below the controls. I put a read-only JTextArea inside a JScrollPane in exactly that cell, with the same constraints. The scroll pane inherits the space-filling role, and the layout of rows 0 to 3 stays untouched. The panel still holds the same number of children. The caller that fetches the panel through getButtonActionPanelDetails() therefore gets the same kind of panel with one child swapped.

The text area gets line wrapping on word boundaries, because the changes text can be long. It is not editable, and it asks for six rows so it has a sensible preferred height. I could have built the list into a JLabel with HTML, but a label cannot scroll. A release with many modules would then push the whole page out of shape.

The text area is cleared at the very start of the check, just before the new manager is created. Clearing at the start rather than only in the no-update branch covers three outcomes. After a successful check, the area shows that check's modules. After a check with no updates, it is empty. If the check throws and the handler falls through to the VisualException, stale results from an earlier check are not left on screen next to an error. The area is filled with append() while the loop runs, so I do not need a separate StringBuilder.

Inside the loop, the inner VersionUpdate loop now sums into a local moduleSize first, and that value is then added to totalUpdateSize. The total comes out the same as before, and each module's own size becomes available for its line in the list. The existing comment about "two version updates of 100 and 250 bytes give a totalUpdateSize of 350" moves with the code. It now says that moduleSize is 350 and is added to the total, which is still true for a single module.

Each module gets three parts in the list:
- a header line with the name, the display version, the date in parentheses and the formatted size;
- the description;
- the changes, followed by a blank line as a separator.

The description and changes are only appended when they are not null. Otherwise the page would literally show "null", which today only happens harmlessly on the console.

The updatesFoundL text keeps its bundle text and appVersion and gains " (" plus the formatted total plus ")". I deliberately do not add a new bundle key for a "size" caption. The bundle files are outside this change, and a missing key would break the label. A parenthesised size needs no translation. The size is appended inside the same try block that reads getCurrentApplicationDisplayVersion(). If that read fails with FileNotFoundException or JAXBException, both labels still keep their previous text, as the existing comment there says. The per-module sizes in the list are still shown in that case. In the same try block I move the caret to position 0, so a long list opens scrolled to its top rather than its bottom, which is where append() leaves it.

Formatting sizes needs one small helper, formatSize(long). Below 1024 it returns the count with " B". Above that it divides by 1024 until the value is under 1024 or it reaches GB, and prints one decimal with the unit.

Worked values for the helper:

| Input (bytes) | Output |
|---|---|
| 350 | "350 B" |
| 1536 | "1.5 KB" |
| 1048576 | "1.0 MB" |
| -1 | "-1 B" |

The negative case matters in case a total is not yet known. I use String.format without an explicit locale, so the decimal separator follows the user's default locale. On a Romanian system that gives "1,5 KB", which matches the rest of the localized page better than a forced dot.

The same helper goes into the progress bar text in update(). Today a notification with getTotalSoFar() 512 and getTotalSize() 2048 renders " 512 / 2048  -25%". With the change it renders " 512 B / 2.0 KB  -25%". The percentage computation, the double cast that avoids integer division, and the progress.setValue call are untouched. Only the string painted inside the bar changes, and I update the comment example to the new text. The file name and state messages in progressLabel stay exactly as they are.

Here is a full example from the check. Suppose one module comes back with two version updates of 100 and 250 bytes, and the application display version is "2.1". Today updatesFoundL reads the bundle text followed by "2.1", and the 350 is lost. After the change the label reads the bundle text followed by "2.1 (350 B)". The text area shows the module's name, its display version and date, and "- 350 B" on the first line, then its description and changes. With a second module of 2048 bytes, the label shows "(2.3 KB)" for the 2398-byte total, and the list shows each module with its own size.

Some things stay as they are. The Start button is still enabled exactly when updateFound is true. The auto-check checkbox, the restart logic, restore() on error, and the event-thread reposting in update() are all unaffected. Apart from its setup in initComponents, the text area is only touched from the check button's action listener, which runs on the event thread, so no extra thread handling is needed. A pre-existing division by zero in the percentage when getTotalSize() is 0 is outside this request, and I leave it alone.

I also mend the comment above the module loop, which currently says module details go to standard output and only the summed size is kept. After the change they still go to standard output, but they are also listed in the details area, and the size is shown next to the version. The comment on the row-4 layout is rewritten to describe the scroll pane instead of the empty panel.

A test should pin down formatSize at its boundaries:
- 1023 gives "1023 B";
- 1024 gives "1.0 KB" in the test locale;
- the GB cap holds for very large values.

It should also check that the details panel still has its component in row 4 and that this component is a JScrollPane wrapping a non-editable JTextArea. The check handler itself needs a reachable update configuration, so it is probably better covered by a manual run than by a unit test.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBException;
 
@@ -56,6 +58,11 @@
 	private JProgressBar progress = new JProgressBar();
 	private JLabel progressLabel = new JLabel();
 	private JLabel updatesFoundL = new JLabel();
+	/**
+	 * Lists each module found by the last check with its version, date, download size,
+	 * description and changes; cleared when a new check starts.
+	 */
+	private JTextArea updateDetailsTA = new JTextArea();
 	
 	/**
 	 * Reset to 0 on every check, then accumulated from the file sizes of each found module's
@@ -106,21 +113,30 @@
 		details.add(progressLabel, new GridBagConstraints(0, 2, 2, 1, 1.0f, 0.0f, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
 		details.add(progress,      new GridBagConstraints(0, 2, 2, 2, 1.0f, 1.0f, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
 		details.add(updatesFoundL, new GridBagConstraints(0, 3, 3, 1, 1.0f, 1.0f, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));		
-		// An empty panel in row 4 fills with BOTH to take up remaining space below the controls.
-		details.add(new JPanel(),  new GridBagConstraints(0, 4, 3, 1, 1.0f, 1.0f, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+		// The found updates are listed in a read-only, wrapping text area in row 4; its scroll
+		// pane fills with BOTH to take up remaining space below the controls.
+		updateDetailsTA.setEditable(false);
+		updateDetailsTA.setLineWrap(true);
+		updateDetailsTA.setWrapStyleWord(true);
+		updateDetailsTA.setRows(6);
+		details.add(new JScrollPane(updateDetailsTA),  new GridBagConstraints(0, 4, 3, 1, 1.0f, 1.0f, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
 					
 		checkUpdateB.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// Results of an earlier check are cleared first, so a failed or empty check
+					// leaves no stale module list on the page.
+					updateDetailsTA.setText("");
 					aum = new ApplicationUpdateManager();
 					
 					boolean updateFound = aum.existsUpdates();
 									
 					if (updateFound) {
-						// Module details go to standard output; only the summed size is kept in a
-						// field.
+						// Module details still go to standard output and are also listed in the
+						// details area below the controls; the summed size is kept in a field and
+						// shown next to the new version.
 						List<ApplicationModule> updates = aum.getExistingUpdatesModules();						
 						totalUpdateSize = 0;  
 
@@ -132,11 +148,22 @@
 								System.out.println(currVersion.getDisplayVersionNr() + "/" + currVersion.getVersionDate());						
 								System.out.println(currVersion.getChanges());
 								
+								long moduleSize = 0;
 								for (VersionUpdate vu : appModule.getCurrentVersion().getVersionUpdates()) {
-									// Example: two version updates of 100 and 250 bytes give a
-									// totalUpdateSize of 350.
-									totalUpdateSize += vu.getApplicationFileSize();
+									moduleSize += vu.getApplicationFileSize();
 								}
+								// Example: two version updates of 100 and 250 bytes give a
+								// moduleSize of 350, which is also added to totalUpdateSize.
+								totalUpdateSize += moduleSize;
+								
+								updateDetailsTA.append(appModule.getName() + " " + currVersion.getDisplayVersionNr() + " (" + currVersion.getVersionDate() + ") - " + formatSize(moduleSize) + "\n");
+								if (appModule.getDescription() != null) {
+									updateDetailsTA.append(appModule.getDescription() + "\n");
+								}
+								if (currVersion.getChanges() != null) {
+									updateDetailsTA.append(currVersion.getChanges() + "\n");
+								}
+								updateDetailsTA.append("\n");
 								
 							}						
 					}									
@@ -149,7 +176,10 @@
 						// previous text.
 						try {
 							appVersion = aum.getApplicationUpdate().getCurrentApplicationDisplayVersion();
-							updatesFoundL.setText(BundleManager.getInstance().getBundleValue("main_menu_edit_preferences_update_search_new_version_found") + appVersion);
+							updatesFoundL.setText(BundleManager.getInstance().getBundleValue("main_menu_edit_preferences_update_search_new_version_found") + appVersion + " (" + formatSize(totalUpdateSize) + ")");
+							// Show the module list from its first line rather than where append()
+							// left the caret.
+							updateDetailsTA.setCaretPosition(0);
 							progressLabel.setText(BundleManager.getInstance().getBundleValue("main_menu_edit_preferences_update_search_update_found") + " " + appVersion);
 						} catch (FileNotFoundException e1) {
 							logger.error(e1);
@@ -220,8 +250,8 @@
 			int progressValue = (int)(((double)updateBean.getTotalSoFar()/updateBean.getTotalSize())*100);
 			progress.setValue(progressValue);	
 			progress.setStringPainted(true);
-			// Renders text such as " 512 / 2048  -25%" inside the bar.
-			progress.setString(" "+updateBean.getTotalSoFar()+" / "+updateBean.getTotalSize()+ "  -"+progressValue+"%");
+			// Renders text such as " 512 B / 2.0 KB  -25%" inside the bar.
+			progress.setString(" "+formatSize(updateBean.getTotalSoFar())+" / "+formatSize(updateBean.getTotalSize())+ "  -"+progressValue+"%");
 			// The file name is shown first and then replaced by the state message when the state
 			// is finished, error, or other terminal.
 			progressLabel.setText(updateBean.getFileName());
@@ -245,6 +275,24 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count for display: plain bytes below 1024, otherwise KB, MB or GB with one
+	 * decimal in the default locale. For example, 350 gives "350 B" and 1536 gives "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
     private void restartApplication() {
 		// Restarts only when the manager reports it is needed. It launches "javaw -jar" with the
 		// configured application jar and then exits with status 1. If reading the configuration or
